The three public constructors of the dense matrix each set the row count, column count and storage on their own. The same size computation and allocation appear twice, and the 2D-array and size-only constructors skip the flat-array constructor's size check. The constructors should share one path for setting up dimensions and storage, with no change to what any constructor produces or throws.

Today `DenseMatrix(double[][] matrix)` and `DenseMatrix(int numRows, int numCols)` both call `super()`, assign `numRows` and `numCols`, compute `int size = numRows * numCols` and allocate `new double[size]`. The 2D constructor then goes on to fill the array. The flat-array constructor does the same field assignments and size computation, checks the length and adopts the array. That makes three copies of the same setup. If the storage rules ever change, for example the length check or how `values` is attached, each copy has to be changed by hand.

The obvious fix is constructor chaining. The size-only constructor becomes `this(numRows, numCols, new double[numRows * numCols])`, so the flat-array constructor is the single place where dimensions and storage are set. The 2D constructor becomes `this(matrix.length, matrix[0].length)` followed by the existing fill loop, which keeps writing through `index(i, j)`. I considered a different route: have the flat constructor assign the dimensions and then call `setFlatArray`. I rejected it for two reasons. `setFlatArray` throws a different message from the constructor. It is also an overridable method, and calling it from a constructor would let subclasses such as the triangular and symmetric ones step in before they are fully built. Chaining changes neither messages nor dispatch.

Behaviour stays the same in the edge cases. A zero-row 2D array still fails on `matrix[0]` with an index exception, because that expression is evaluated as an argument to `this(...)`. A ragged array whose later row is shorter still fails inside the loop on `matrix[i][j]`. For a negative dimension in the size-only constructor, `new double[numRows * numCols]` is evaluated before the chained call and throws `NegativeArraySizeException` just as the old allocation did. When both dimensions are negative, the product is positive, and the old and new code allocate the same length. The length check in the flat constructor always passes for arrays created this way, so no new exception can appear. `super()` is still reached, now through the chained constructor.

Take `new double[][] { {1, 2}, {3, 4}, {5, 6} }`. Before the change it gives `numRows` 3, `numCols` 2 and `values` equal to 1, 3, 5, 2, 4, 6. After the change, `this(3, 2)` allocates six zeros through the flat constructor and the loop writes exactly the same column-major contents. `new DenseMatrix(2, 3)` gives a six-element zero array before and after. Callers that pass their own flat array, such as the block-sparse product and the eigenvector construction, go through the unchanged flat constructor and still share their array with the matrix.

No other part of the class needs to change, and the comments stay accurate. A test should check that the 2D constructor produces the column-major order above and the right `get` results. It should check that the size-only constructor gives a zero-filled array of length `numRows * numCols`. It should check that the flat-array constructor still keeps the caller's array by reference and still rejects a mismatched length with the same message.

@@ -12,11 +12,7 @@
 	 * row, so at least one row is needed.
 	 */
 	public DenseMatrix(double[][] matrix) {
-		super();
-		this.numRows = matrix.length;
-		this.numCols = matrix[0].length;
-		int size = numRows * numCols;
-		this.values = new double[size];
+		this(matrix.length, matrix[0].length);
 		for (int i = 0; i < numRows; i++) {
 			for (int j = 0; j < numCols; j++) {
 				values[index(i, j)] = matrix[i][j];
@@ -25,11 +21,7 @@
 	}
 
 	public DenseMatrix(int numRows, int numCols) {
-		super();
-		this.numRows = numRows;
-		this.numCols = numCols;
-		int size = numRows * numCols;
-		this.values = new double[size];
+		this(numRows, numCols, new double[numRows * numCols]);
 	}
 
 	/**
